The update method for feed notifications is hard to follow. It mixes three jobs in one run of statements: building the feed's id query, limiting the update to those ids, and limiting it to the activity type. The argument array for the type test is created near the top and only filled much later, and the query is finished in one dense line with a nested cast. Make the method read as a short sequence of clear steps, with each job kept together. The resulting SQL, the bound arguments and their order, the failures and the returned count must all stay as they are.

The method does one thing for its caller: it updates rows in notifications whose source_id belongs to a feed and whose source_type matches an activity type. The statements do not show that shape. typeArgs is allocated before the activity type has even been parsed, stays empty while the feed query and the source_id condition are assembled, and gets its only element just before the last where call. Anyone checking the second condition has to scroll back to learn what the array is, and has to confirm that nothing in between touches it.

The feed query has a similar problem. The select builder, the id column, the bounds and the registry lookup all lead to a single line that casts the result of fromCompiled to SqlQuery.SelectStep, reaches into its builder and calls toRawQuery. The locals idQuery and bounds exist only for that line, yet they remain in scope until the return. The relation local is just another name for this.handler, kept alive so that the final execute call can reach databaseHelper.

I want three private helpers, one per job. feedIdQuery takes the URI and returns the RawQuery, with the cast given its own named local. whereSourceIn adds the source_id condition and copies the subquery's arguments. whereSourceType adds the type condition and creates its one-element array where it is used. The last two can be static, since they need only the update and one further value. The update method keeps the sequence and the database call, so the order of the two conditions is still readable in one place.

I considered a single general helper that takes a condition and its arguments, but that would only wrap update.where, and the two conditions get their SQL in different ways: one by joining text around a subquery, the other from a WhereClauses.Condition. I also considered tightening the raw ArrayList into a typed list. That depends on how mRawQueryArgs is declared, which still has to be checked, and a wrong guess would not compile. The raw cast and the copy into a String array therefore stay as they are.

Order matters more than it first appears. ActivityType.valueOf must still run before any query is built, so that a bad last segment fails with IllegalArgumentException first. The feed query must also still be built before the SqlUpdate exists and before setValues runs; otherwise, if both the URI and the values were bad, a different failure could surface. So I keep the query in a local, feedIds, assigned ahead of the update, instead of nesting the call inside whereSourceIn. The source_id condition has to stay first as well, because the placeholders of the subquery come before the type placeholder.

As an example, suppose the subquery text is SELECT id FROM feed WHERE owner = ? with the single argument 42, and the last path segment is COMMENT, assuming such a constant exists. Today the first where call receives the condition source_id IN (SELECT id FROM feed WHERE owner = ?), given that joinWith probably just appends its pieces, with an array holding 42. The second receives the source_type condition with the arguments derived from an array holding COMMENT. With the helpers both calls receive the same text and the same values in the same order. If the subquery has no arguments, the size is zero and an empty String array is passed, before and after alike.

No caller should notice anything, because the signature of update is untouched and the helpers are private. A test worth having would use a feed query with at least one bound argument and rows that differ in only one of source_id and source_type, then assert that only the rows matching both change and that the count agrees. That would catch swapped conditions or lost arguments, the two mistakes this kind of rearrangement could introduce. A second case with an unknown last segment should expect IllegalArgumentException and unchanged rows.

@@ -33,33 +33,44 @@
         this.handler = handler;
     }
 
+    // Selects only the ids of the feed that the URI describes.
+    private RawQuery feedIdQuery(Uri uri) {
+        SqlQuery.SelectBuilder idQuery = SqlQuery.select();
+        idQuery.column("id");
+        HybridId bounds = ChildRelation.boundsFor(this.handler, uri);
+        SqlQuery.SelectStep feedStep = (SqlQuery.SelectStep) idQuery.fromCompiled(FeedRegistry.queryFor(uri, this.handler.resolver, bounds));
+        return feedStep.builder.toRawQuery();
+    }
+
+    private static void whereSourceIn(SqlUpdate update, RawQuery subquery) {
+        // The subquery's bound arguments are copied into a String[] so that its placeholders keep
+        // their values inside the update.
+        String condition = Builders.joinWith(new StringBuilder("source_id IN ("), subquery.mRawQuery, ")");
+        ArrayList subqueryArgs = (ArrayList) subquery.mRawQueryArgs;
+        update.where(condition, (String[]) subqueryArgs.toArray(new String[subqueryArgs.size()]));
+    }
+
+    // The type name is the only argument of this condition.
+    private static void whereSourceType(SqlUpdate update, ActivityType activityType) {
+        WhereClauses.Condition condition = EngageValueFunction.condition("source_type", "==");
+        update.where(condition.toSql(), condition.args(new String[] {activityType.name()}));
+    }
+
     @Override
     public final int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
         Preconditions.checkArgument(uri.getQueryParameter("with_notifications") != null);
         Preconditions.checkArgument(selection == null);
         Preconditions.checkArgument(selectionArgs == null);
-        String[] typeArgs = new String[1];
         // valueOf throws IllegalArgumentException when the segment is not an ActivityType constant
         // name.
         ActivityType activityType = ActivityType.valueOf(uri.getLastPathSegment());
-        SqlQuery.SelectBuilder idQuery = SqlQuery.select();
-        idQuery.column("id");
-        ChildRelation relation = this.handler;
-        HybridId bounds = ChildRelation.boundsFor(relation, uri);
-        RawQuery rawQuery = ((SqlQuery.SelectStep) idQuery.fromCompiled(FeedRegistry.queryFor(uri, relation.resolver, bounds))).builder.toRawQuery();
+        RawQuery feedIds = feedIdQuery(uri);
         SqlUpdate update = new SqlUpdate();
         update.table = "notifications";
         update.setValues(values);
-        // The subquery's bound arguments are copied into a String[] so that its placeholders keep
-        // their values inside the update.
-        String sourceCondition = Builders.joinWith(new StringBuilder("source_id IN ("), rawQuery.mRawQuery, ")");
-        ArrayList sourceArgs = (ArrayList) rawQuery.mRawQueryArgs;
-        update.where(sourceCondition, (String[]) sourceArgs.toArray(new String[sourceArgs.size()]));
-        WhereClauses.Condition typeCondition = EngageValueFunction.condition("source_type", "==");
-        typeArgs[0] = activityType.name();
-        // The source_type test is added after the source_id test, with the type name as its only
-        // argument.
-        update.where(typeCondition.toSql(), typeCondition.args(typeArgs));
-        return update.execute(relation.databaseHelper.getWritableDatabase());
+        // The source_type test is added after the source_id test.
+        whereSourceIn(update, feedIds);
+        whereSourceType(update, activityType);
+        return update.execute(this.handler.databaseHelper.getWritableDatabase());
     }
 }
